The rows in the sun sports child list are display-only. Tapping a project does nothing, there is no way for the screen hosting the list to learn which project the user picked, and no row is marked as chosen. The list should let the user pick one project at a time: the tapped row shows as selected, the previously picked row does not, and the host is told which project was tapped and where. Rows that are recycled for an empty item must not keep the click or selection of the project they showed before.

Today the adapter only binds data. `onInitView` casts the item and hands it to `bindItem`. That method returns early for a null project and passes only `ViewHolder` instances on to `bindViewHolder`. `bindViewHolder` loads the icon through `GlideImageUtils.loadWithPlaceholder` and sets the name and activity time. Nothing in these lines touches `holder.itemView` beyond what the layout inflates, so a tap on a row has no effect. The only way a caller builds the adapter is `new SunSportChildAdapter(mContext)` inside the centre adapter, and the class offers it nothing to hook into besides the constructor.

The need follows from the adapter's own job. It lists the projects of one day, and picking one of them is the obvious next interaction. Both halves of that belong here. The adapter knows which `SunSportsProject` sits at which position, and it owns the row views whose selected state has to change. Putting a click listener on the child `RecyclerView` from outside would force the caller to map touch positions back to items itself. That is awkward, because `bindItem` already holds the item and the holder together.

I want a small public callback type that carries both the project and its adapter position, plus a setter for it. The position matters because the centre adapter nests one of these lists per day. The host probably wants to know the index within the day as well as the bean. Alongside the callback I keep one `int mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. A getter lets the host read it, and a `clearSelection` method resets it. That is a single int rather than a set, because the request is for one pick at a time.

In `bindViewHolder`, after the existing three bindings, the row's `itemView` gets `setSelected(position == mSelectedPosition)` and a click listener. Selection state is applied through the standard view selected flag, not by changing text colours here. That way the look comes from the row layout. The layout probably needs a state-list background for the highlight to show, and that still has to be checked. The click handler reads `getAdapterPosition()` from the holder at tap time instead of capturing the bind-time `position`. A row can be tapped after items move and before it is rebound, and if the holder is mid-removal the handler gets `NO_POSITION` and simply ignores the tap. `BaseViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so both `itemView` and `getAdapterPosition()` are available on it. For the same reason `notifyItemChanged` should be available on `BaseAdapter2`, since it is probably a `RecyclerView.Adapter`.

On a tap the adapter remembers the old selection, stores the new one and refreshes both rows with `notifyItemChanged`. Only after that does it call the listener, if one is set. Refreshing only the two affected rows avoids a full `notifyDataSetChanged`, and skipping the old row when it equals the new one avoids a redundant rebind. Tapping the already selected row keeps it selected and still reports it. That is the least surprising behaviour for a pick list, and the host can call `clearSelection` if it wants toggling.

The null branch in `bindItem` needs attention now. It currently leaves the holder untouched, which was harmless while rows had no behaviour. Once rows carry a listener and a selected flag, a recycled holder bound to a null item would still report and highlight its previous project. So that branch clears the click listener and the selected flag before returning. The text and icon stay as they are, just as today. The comment on that branch and the doc comment of `bindViewHolder` both need updating so they describe the selection and click handling. The cast comment in `onInitView` stays true.

Take two examples. Say the list has three projects, nothing is selected yet, and the user taps the row at position 2. Under the present lines nothing happens at all. Under the new lines `previous` is `NO_POSITION` (-1), `mSelectedPosition` becomes 2, only row 2 is refreshed, and the listener receives the third project with position 2. If the user then taps row 0, `previous` is 2. Rows 2 and 0 are both refreshed, row 2 rebinds with `setSelected(false)` and row 0 with `setSelected(true)`, and the listener gets the first project with position 0.

One edge case stays with the caller. The selection is a position, so if the host swaps the whole list the stored index may point at a different project. `clearSelection` exists for that, and the host should probably call it when it replaces a day's data. Existing callers that never set a listener keep working. Taps then only move the highlight, and the icon, name and time bindings, the placeholder value 0 and the constructor signature are all unchanged.

A test should pin down several things. Tapping a row reports the project at that index with the right position. Tapping a second row leaves exactly one row selected. Calling `clearSelection` returns `getSelectedPosition` to `NO_POSITION` and unmarks the row. Binding a null item to a holder that previously showed a selected project leaves it unselected and without a click listener.

@@ -23,6 +23,16 @@
 
 public class SunSportChildAdapter extends BaseAdapter2 {
 
+    /**
+     * Receives taps on a project row together with the project and its adapter position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(SunSportsProject project, int position);
+    }
+
+    private OnProjectClickListener mProjectClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -39,9 +49,31 @@
         super(context);
     }
 
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mProjectClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped project, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void bindItem(BaseViewHolder holder, SunSportsProject project, int position) {
-        // A null item leaves the holder's views unchanged.
+        // A null item leaves the holder's text and icon unchanged, but drops the click and selection
+        // state so a recycled row cannot report or highlight the project it showed before.
         if (project == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             return;
         }
 
@@ -52,7 +84,8 @@
 
     /**
      * The icon path is turned into a full URL by IApiConfig and loaded with placeholder 0. The
-     * name and activity time are shown exactly as the bean returns them.
+     * name and activity time are shown exactly as the bean returns them. The row is marked selected
+     * when it holds the last tapped project, and a tap selects it and reports it to the listener.
      */
     private void bindViewHolder(ViewHolder holder, SunSportsProject project, int position) {
         //set image url
@@ -61,6 +94,32 @@
         holder.projectNameText.setText(project.getProjectName());
         //set time motion
         holder.timeText.setText(project.getActivityTime());
+        //mark the selected project
+        holder.itemView.setSelected(position == mSelectedPosition);
+        //report taps on the row
+        final SunSportsProject clickedProject = project;
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProjectClicked(clickedHolder.getAdapterPosition(), clickedProject);
+            }
+        });
+    }
+
+    private void onProjectClicked(int position, SunSportsProject project) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mProjectClickListener != null) {
+            mProjectClickListener.onProjectClick(project, position);
+        }
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
